The share sheet gives its caller no way to learn how it ended. Once it is shown, the code that opened it cannot tell whether the user picked WeChat Moments, picked WeChat friends, or closed the sheet with cancel, a tap outside or the back key. Callers that want to react, for example by tracking the choice or moving on after a cancelled share link, have nothing to hook into. The sheet should optionally report the chosen platform at tap time, and report a cancel once the window is gone. Existing callers that pass only an activity and a Bundle must keep working unchanged.

Today the sheet works entirely on its own. The constructor takes only the activity and the Bundle. Each target's click listener builds ShareParams, calls ShareHelper.share, and then calls popupWindow.dismiss(). The cancel button and the placeholder touch listener also only call dismiss. None of these paths tells anything outside the class what happened, so every outcome looks the same to the caller: the sheet appears and later goes away.

The one known caller builds the sheet from route extras and shows it on the decor view in one expression. It never keeps the object. That is fine for fire-and-forget use, but it also means the class has never needed to expose an outcome, and so there is no way to get one. Adding a listener interface in the class is the natural shape for this. It matches how the file already wires behaviour through anonymous View.OnClickListener and OnTouchListener instances, and it keeps the Bundle-driven construction untouched.

The interface gets two methods. onShare(SHARE_MEDIA platform) runs when a target is tapped. onCancel() runs when the sheet closes without any target having been tapped. I considered a single callback such as a dismissed-with-platform method, where null means cancel, but two methods read more plainly at the call site. The two events also happen at different moments: the platform is known at tap time, while a cancel is only certain once the window has actually been removed.

There are two ways to attach the listener. A three-argument constructor lets a caller pass it in one go. The existing two-argument constructor delegates to the new one with null, so the route caller compiles and behaves exactly as before. A setter that returns this lets the listener be added between construction and show in a chain, in the same style as the existing one-line call. The listener field may be null, and every notification is guarded for that.

Telling a share apart from a cancel needs state. The removal of the window happens in the delayed runnable inside SharePopupWindow.dismiss(), and by then all paths look alike. So I keep a selectedMedia field. The target click listener sets it first, before building the params and before any call that could go wrong. When the delayed runnable runs, it reads the field. If the field is null and a listener exists, it calls onCancel. It resets the field first, so the next showing of the reused window starts clean. The reset happens before the notification, so a listener that calls show again from onCancel does not see stale state.

I put onShare right after ShareHelper.share returns and before popupWindow.dismiss(). That keeps the existing order, share and then dismiss, with the callback placed between the two. The comment that says the sheet closes right after ShareHelper.share returns becomes false, so it now says the sheet closes right after the listener returns. The javadoc of onShare states plainly that it says nothing about whether the share itself succeeds. ShareHelper.share probably hands off to the platform app, and this class never learns the result.

I also thought about resetting selectedMedia in show() instead of in the runnable. Resetting it in show would misreport one case: a pending removal that runs after a new show would read null and report a cancel for a sheet where a platform was tapped. That case is already broken, though, because the pending runnable calls the real dismiss and would remove the freshly shown window anyway. Resetting inside the runnable covers the normal cycle, and show does not need to change.

Take the double-dismiss guard. A user taps Moments, and within the 300 ms animationDuration taps the placeholder. Today the first dismiss sets dismissing, starts the animations and schedules removal, and the second dismiss is ignored. With the new lines, the Moments tap sets selectedMedia to WEIXIN_CIRCLE and onShare(WEIXIN_CIRCLE) fires. The later placeholder touch is still swallowed by the flag. When the runnable fires it finds WEIXIN_CIRCLE, so no onCancel follows. The comment on dismiss() is extended to say that at most one onCancel can result.

A subtler case is a target tapped during the out-animation after a cancel. Today that still calls ShareHelper.share, and I do not change that; blocking shares during dismissal is a different behaviour change that nobody asked for. With the new lines, selectedMedia is set and onShare fires. Because the runnable reads the field at removal time rather than capturing it when dismiss began, it sees the platform and does not also report a cancel. The caller therefore gets a consistent single outcome: it was shared.

For an example under the present lines: the user opens the sheet from a route with title and targetUrl in the extras, then taps cancel. The window animates out and disappears 300 ms later, and the caller learns nothing. Under the new lines, with a listener set, the same taps lead to onCancel() about 300 ms later, after the window is gone. If the user instead taps WeChat friends, the present code shares and closes silently. The new code shares, calls onShare(WEIXIN), then closes, and no onCancel follows.

The back key is also a cancel path. The window is focusable and has a background drawable, so the platform probably routes back presses into dismiss(). That lands in the overridden method and yields onCancel through the same runnable. The interface javadoc lists cancel, a touch outside the content and the back key as the cancel paths. I also update the file header and the comment on the cancel button, since both describe what closing does and should mention the listener now.

Callbacks run on the main thread. The click listeners and the postDelayed runnable on the content view both run there, and the javadoc states this so listeners can touch UI directly. If show throws, the existing empty catch swallows it. In that case no window appears, no dismiss happens, and no callback fires. That stays as it is; this change is about reporting outcomes of a sheet that did appear.

Nothing a caller relies on changes. The two-argument constructor keeps its signature and effect. show keeps its signature. ShareParams are built from the same keys with the same launcher icon and platform. The animation timing and the dismissing flag work as before. The only new observable behaviour is the listener calls, and those happen only when a listener is given.

A test should pin down four things. A tap on each target yields exactly one onShare with the matching SHARE_MEDIA and no onCancel. Cancel, a placeholder touch and back each yield exactly one onCancel, only after the delayed removal has run. A target tap followed within 300 ms by an outside touch yields onShare and no onCancel. A second show after a share, ending in cancel, reports onCancel, which proves the reset works. A test with no listener confirms that sharing and dismissing behave as before.

@@ -2,7 +2,8 @@
  * Bottom sheet offering to share to WeChat Moments or to WeChat friends. The content comes from
  * the Bundle given at construction (keys title, text, targetUrl, imgUrl). Tapping a target builds
  * ShareParams from that Bundle, passes them to ShareHelper with the chosen SHARE_MEDIA, and
- * dismisses the sheet. The window is created on the first show and reused. Showing is posted to
+ * dismisses the sheet. An optional listener hears which platform was tapped, or that the sheet
+ * closed without a share. The window is created on the first show and reused. Showing is posted to
  * the anchor's queue. Dismissal plays slide and fade animations before removing the window after
  * animationDuration, and a flag turns repeated dismiss calls into one.
  */
@@ -54,12 +55,37 @@
      */
     private Bundle shareArgs;
 
+    /**
+     * May be null; then nobody is told how the sheet ended.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Platform tapped since the window was last removed, or null while none has been. Read when
+     * the window is removed to tell a share apart from a cancel.
+     */
+    private SHARE_MEDIA selectedMedia;
+
     public SharePopup(Activity activity, Bundle shareArgs) {
+        this(activity, shareArgs, null);
+    }
+
+    public SharePopup(Activity activity, Bundle shareArgs, OnShareListener shareListener) {
         this.activity = activity;
         this.shareArgs = shareArgs;
+        this.shareListener = shareListener;
         this.popupWidth = ScreenInfo.screenWidth;
         this.spareValue = ScreenInfo.screenHeight;
         initAnimations();
+    }
+
+    /**
+     * Replaces the listener; null removes it. Returns this popup so the call can sit between the
+     * constructor and show.
+     */
+    public SharePopup setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     /**
@@ -95,7 +121,8 @@
             }
         });
 
-        // Cancel only dismisses; nothing is shared.
+        // Cancel only dismisses; nothing is shared, so a listener hears onCancel once the window
+        // is gone.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +148,10 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before sharing so the later removal of the window is not taken for a
+                // cancel.
+                selectedMedia = shareMedia;
+
                 ShareParams params = new ShareParams();
                 if (shareArgs != null) {
                     params.setTitle(shareArgs.getString("title"));
@@ -135,7 +166,10 @@
                 params.setPlatform(shareMedia);
 
                 ShareHelper.share(activity, params);
-                // The sheet closes right after ShareHelper.share returns.
+                if (shareListener != null) {
+                    shareListener.onShare(shareMedia);
+                }
+                // The sheet closes right after the listener returns.
                 popupWindow.dismiss();
             }
         });
@@ -188,6 +222,23 @@
 
     }
 
+    /**
+     * Hears how a showing of the sheet ends. Both methods run on the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a target is tapped, right after ShareHelper.share returns and before the
+         * sheet starts closing. Says nothing about whether the share itself succeeds.
+         */
+        void onShare(SHARE_MEDIA platform);
+
+        /**
+         * Called once the window is removed when no target was tapped: cancel, a touch outside
+         * the content or the back key.
+         */
+        void onCancel();
+    }
+
     private class SharePopupWindow extends PopupWindow {
 
         public SharePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -197,7 +248,7 @@
         @Override
         public void dismiss() {
             // A share or cancel tap followed by a tap outside within 300 ms starts only one
-            // animation and one removal.
+            // animation and one removal, and so gives a listener at most one onCancel.
             if (!dismissing) {
                 dismissing = true;
                 animateOut();
@@ -208,6 +259,13 @@
                     public void run() {
                         SharePopupWindow.super.dismiss();
                         dismissing = false;
+                        // Reset before notifying so a listener that shows the sheet again starts
+                        // clean.
+                        SHARE_MEDIA chosen = selectedMedia;
+                        selectedMedia = null;
+                        if (chosen == null && shareListener != null) {
+                            shareListener.onCancel();
+                        }
                     }
                 }, animationDuration);
             }
